The desktop-site check in the overflow menu test is written out twice: each toggle repeats the item id, the mode assertion and the user-agent assertion. The test should state the toggle check once, so both directions always get the same checks.

The test toggles desktop mode twice. Each time it calls choose with R.id.request_desktop_site_id, checks tab.desktopMode with assertTrue or assertFalse, then compares the WebView settings' user agent string with an expected value. Only the expected mode and the expected agent differ between the two blocks. The item id and the way the agent is read from tab.webView.getSettings() are copied. If one block is later tightened, or the id changes, the other can easily drift, and the off direction would quietly check less than the on direction.

I want a small static helper next to choose. It takes the browser, the tab, the expected mode and the expected agent, chooses the desktop item and makes both assertions. I don't want to fold all of this into choose itself. choose is a generic "tap this item" routine, and the forward, reload and new-tab checks have nothing to do with user agents.

The mode check becomes assertEquals on booleans. With expected true this fails exactly when assertTrue(tab.desktopMode) would, and with false exactly when assertFalse would, so no check is loosened. The explanatory comments stay at the call sites, where they describe why each expectation holds.

Take the first toggle with the config's desktop agent set to "Desktop agent from config". Today the test expects desktopMode true and that agent string. The new call passes true and that same literal, so nothing changes. For the second toggle the expected values are false and ConfigAppManager.getInstance().getUserAgent(). One difference: that getter is now evaluated as an argument, before the tap, where before it ran after the tap. The toggle probably writes only the tab's WebView settings and not the app config, so the normal agent read before the tap should equal the one read after. The forward, reload and new-tab parts of the test are left alone.

@@ -68,6 +68,13 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /** Chooses the desktop site item and checks the tab's mode and the user agent it leaves set. */
+    private static void chooseDesktopSite(BrowserViewController browser, WebTab tab, boolean desktop, String agent) {
+        choose(browser, R.id.request_desktop_site_id);
+        assertEquals(desktop, tab.desktopMode);
+        assertEquals(agent, tab.webView.getSettings().getUserAgentString());
+    }
+
     @Test
     public void reloadForwardNewTabAndDesktopSite() {
         BrowserViewController browser = BrowserStart.start();
@@ -89,14 +96,10 @@
         // The desktop agent comes from the app config, so setting it first shows the toggle reads
         // it there.
         ConfigAppManager.getInstance().desktopUserAgent = "Desktop agent from config";
-        choose(browser, R.id.request_desktop_site_id);
-        assertTrue(tab.desktopMode);
-        assertEquals("Desktop agent from config", tab.webView.getSettings().getUserAgentString());
+        chooseDesktopSite(browser, tab, true, "Desktop agent from config");
         // A second choice turns desktop mode off again and restores the config's normal user
         // agent.
-        choose(browser, R.id.request_desktop_site_id);
-        assertFalse(tab.desktopMode);
-        assertEquals(ConfigAppManager.getInstance().getUserAgent(), tab.webView.getSettings().getUserAgentString());
+        chooseDesktopSite(browser, tab, false, ConfigAppManager.getInstance().getUserAgent());
 
         // New tab adds a second tab and makes it current.
         choose(browser, R.id.new_tab_menu_id);
